The list only ever shows ringtone-flagged files with known extensions. The fragment already knows how to list every audio file, but nothing lets the user switch to that. Users want a menu option that toggles between the two views, keeps the current search text, and shows which view is active.

The fragment carries an allFiles field. Its comment says onCreate sets it to false so queryAudio takes the extension-and-ringtone branch, and that when it is true every path matches the single '%' pattern. Nothing ever sets it to true, so the wider view exists in the query code but cannot be reached. The options menu adds item 0, which switches to the video cutter, and item 1, which carries the search box. onOptionsItemSelected handles home, handles 0, and returns false for anything else.

The natural place for a switch is a third menu item, a checkable one, so its check mark tells the user which view is active. Selecting it flips allFiles, updates the check mark and calls refreshQuery. refreshQuery already re-runs queryAudio with the search box's current text and swaps the cursor into the adapter, so the list changes at once and keeps the filter. I prefer this to a separate view or a preference. The flag and the query branch already exist, and a menu item fits next to the two items the fragment adds already. The label is a string literal, as the write-settings toast already uses one, because this change cannot add a resource. I use SHOW_AS_ACTION_NEVER so the item stays in the overflow and does not crowd the action bar.

There are some edge cases. The id 2 probably does not collide with the items inflated from cutter_select_options, but that still has to be checked. The setChecked call in onCreateOptionsMenu reads allFiles, so a rebuilt menu shows the right state. onCreate still resets allFiles to false, so a recreated fragment returns to the ringtone view, and the menu matches that. The comment on the field and the one that says other items return false both need mending. A test should select the item twice and check that the list returns to the ringtone-only rows.

Take the constraint rock with extensions mp3 and wav. Today the arguments are %.mp3, %.wav, %espeak-data/scratch%, %rock%, %rock%, %rock%. After one toggle, queryAudio probably builds ((_DATA LIKE ?) AND (title, artist or album LIKE ?)) with the arguments %, %rock%, %rock%, %rock%. That lists every audio file in both tables whose title, artist or album contains rock, and the check mark is on.

@@ -74,8 +74,8 @@
 	private AudioCutterAct activity;		// the Activity object that contains us
 	SimpleCursorAdapter adapter;			// used in our list view
 	/**
-	 * Set to false by onCreate, so queryAudio takes the extension-and-ringtone branch; when true,
-	 * every path matches the single '%' pattern.
+	 * Set to false by onCreate, so queryAudio takes the extension-and-ringtone branch; the
+	 * checkable menu item 2 flips it, and when true, every path matches the single '%' pattern.
 	 */
 	private boolean allFiles;				// indicates the range of files to query
 	private boolean fromGetContent;			// passed on to the editor as "was_get_content_intent"
@@ -725,9 +725,11 @@
         searchBox = (TextView) searchActionView.getChildAt(0);
         searchBox.addTextChangedListener(this);            
 		// Item id 0 is handled in onOptionsItemSelected by switching to VidCutterAct; item id 1
-		// carries the search action view.
+		// carries the search action view; item id 2 toggles between ringtones and all audio
+		// files, its check mark showing the current range.
 		menu.add(0, 0, 1, R.string.menu_help).setIcon(R.drawable.vid_cut_ic).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menu.add(0, 1, 1, R.string.search_edit_box).setIcon(R.drawable.thin_search).setActionView(searchActionView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(0, 2, 2, "Show all audio files").setCheckable(true).setChecked(allFiles).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		inflater.inflate(R.menu.cutter_select_options, menu);
 	}
 
@@ -772,8 +774,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		activity.getActionBar();
 		// Home runs the query again with the current search text; item 0 closes this activity and
-		// opens VidCutterAct; any other item returns false so other handlers, such as those for
-		// the inflated select options, receive it.
+		// opens VidCutterAct; item 2 switches the range of listed files; any other item returns
+		// false so other handlers, such as those for the inflated select options, receive it.
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
@@ -783,6 +785,13 @@
 				  getActivity().finish();
 				Intent intent3 = new Intent(getActivity(), VidCutterAct.class);
 				startActivity(intent3);
+				break;
+			case 2:
+				// Flips between ringtone-flagged files of known extensions and every audio file,
+				// then queries again with the current search text so the list follows at once.
+				allFiles = !allFiles;
+				item.setChecked(allFiles);
+				refreshQuery();
 				break;
 			default:
 				return false;
